Tests can set up server state as the demo user, as another of their devices would, but they cannot read that state back. A test that taps something in the app can only check the screen. It cannot confirm that the request reached the server and changed what the server holds. Tests need a matching way to read a path as the demo user and get the body back.

Today the only server helper in the base test class is `apiPost`. It opens an `HttpURLConnection` to `server.baseUrl() + "/v1/" + path` and sends the demo user's `Authorization` token with the JSON body. It returns only the status. This lets a test prepare state before launching, as in the rewards test's entry for reward 8 or the challenge check-in. Nothing covers the opposite direction. When a test drives the app to join, enter or check in, it can assert on the screen but cannot ask the server whether the change arrived. A screen that updates optimistically would pass such a test even if the request never went out.

I want a read counterpart to `apiPost`: a static helper that GETs a path as the demo user and returns the response body as a string. The test can then assert on it, for example that it contains an id or a flag. Returning the raw body keeps the base class free of any JSON model. Each test knows what it expects and can use `contains` checks.

Both helpers need the same URL building and the same token header. I pull those into one private method that opens the connection. `apiPost` then sets only the method, output flag and content type on top of it. Its behaviour stays the same: the same URL, headers and body, and it still returns the status.

For edge cases, a non-2xx answer should not surface as the bare `IOException` that `getInputStream` throws for error codes. The helper checks the status first and throws an `AssertionError` naming the path and status, in the style of `waitFor`'s own failure. The body is read in full with a small buffer loop into a `ByteArrayOutputStream` and decoded as UTF-8, matching how `apiPost` encodes. That avoids depending on a newer stream method. The connection is disconnected in a `finally` block so a failing assertion does not leave it open. This needs imports for `InputStream` and `ByteArrayOutputStream`.

As an example, after `apiPost("rewards/8/enter", "{}")` returns 201, a later `apiGet("rewards/8")` would return that reward's JSON. Today the test would have no way to fetch it at all. A GET of a path the stub does not know, answered with 404, now fails at once with "GET unknown: 404" instead of an opaque `FileNotFoundException`. A test using the helper should pin down that a tap in the app shows up in the body read afterwards, not only on the screen.

@@ -13,7 +13,9 @@
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import apistub.ApiServer;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -81,17 +83,40 @@
 
 	/** Sets up server state as the demo user, as another device of theirs would: POSTs the body, returns the status. */
 	protected static int apiPost(String path, String json) throws IOException {
-		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v1/" + path).openConnection();
+		HttpURLConnection c = apiConnection(path);
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json");
-		c.setRequestProperty("Authorization", "Token " + server.tokenFor("demo@example.com"));
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(json.getBytes(StandardCharsets.UTF_8));
 		}
 		int status = c.getResponseCode();
 		c.disconnect();
 		return status;
+	}
+
+	/** Reads server state as the demo user, as another device of theirs would: GETs the path, returns the body. */
+	protected static String apiGet(String path) throws IOException {
+		HttpURLConnection c = apiConnection(path);
+		try {
+			int status = c.getResponseCode();
+			if (status / 100 != 2) throw new AssertionError("GET " + path + ": " + status);
+			try (InputStream in = c.getInputStream()) {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1; ) body.write(buffer, 0, n);
+				return body.toString(StandardCharsets.UTF_8.name());
+			}
+		} finally {
+			c.disconnect();
+		}
+	}
+
+	/** A connection to the API path, signed in as the demo user. */
+	private static HttpURLConnection apiConnection(String path) throws IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/v1/" + path).openConnection();
+		c.setRequestProperty("Authorization", "Token " + server.tokenFor("demo@example.com"));
+		return c;
 	}
 
 	/** Starts the app with the demo user's session stored and the given intent; the caller waits for the screen it leads to. */
